The second step of adding a bank card names only the bank and card type, so a user cannot tell which card number is about to be verified. Show the number's last four digits beside the card type, so a mistyped number is noticed before submitting.

When the page opens, initView reads the card number from the icNumber extra into bankNumber, then fills tvCardType with the bank name, a space and the card type. The number itself never reaches that text. Someone who holds two cards of the same type at one bank, or who mistyped a digit earlier, sees a label that looks right either way. The value needed to tell them apart is already in the activity when the label is set, so this is purely a matter of display.

I want to append the tail of the number to the existing label. hideCardNo is the obvious candidate for reuse, but it is written for ID numbers and returns a string as long as its input, which would make a long line beside the bank name. The last four digits are how people usually recognise a card, and they keep the rest of the number off the screen. A separate view would need a layout change for very little gain. A small private helper, getCardTail, builds the suffix, and hideCardNo stays as it is for the ID row.

With bank name 招商银行, card type 储蓄卡 and number 6222021234567890, the label today reads "招商银行 储蓄卡"; it will read "招商银行 储蓄卡 (尾号7890)". With a number of 123, or with no icNumber extra at all, the helper returns an empty string and the label stays "招商银行 储蓄卡". That matters because setting this label does not touch bankNumber today, so a missing number must not start to break the page here. Exactly four characters are accepted and shown in full.

AddBankCardActivity starts this page with the number as its last argument, and that call needs no change. The number is probably plain digits, but if the entry page groups it with spaces the tail could include one, so that still has to be checked. PayPasswordTest also reaches this activity; if it compares the card type text exactly, its expectation has to follow. A test should pin down the label for a normal number, for one shorter than four characters and for a missing one. The longer label should also be looked at on a narrow screen.

@@ -82,7 +82,9 @@
         bankNumber = getIntent().getStringExtra("icNumber");
         // Both beans are dereferenced directly, so this screen must be started through start with
         // non-null checkBankBean and authUserDetailBean.
-        tvCardType.setText(checkBankBean.getBankName() + " " + checkBankBean.getCardType());
+        // The tail of the card number lets the user recognise the card that will be verified.
+        tvCardType.setText(checkBankBean.getBankName() + " " + checkBankBean.getCardType()
+                + getCardTail(bankNumber));
         tvName.setText(authUserDetailBean.getTruth_name());
         tvPersonCardType.setText("身份证");
         etPersonCardType.setText(hideCardNo(authUserDetailBean.getCard_id()));
@@ -163,6 +165,18 @@
     }
 
     /**
+     * @param cardNumber 银行卡号
+     * @return 银行卡尾号说明，卡号为空或不足四位时返回空字符串
+     */
+    private static String getCardTail(String cardNumber) {
+        // Without four characters there is no tail to show, so the card type stands alone.
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return "";
+        }
+        return " (尾号" + cardNumber.substring(cardNumber.length() - 4) + ")";
+    }
+
+    /**
      * @param cardNo 身份证号
      * @return 遮蔽处理后的身份证号
      */
